The no-network case on the splash screen only checks that Exit closes the app. Nothing shows that Retry actually recovers once a connection is back. A broken Retry would leave users stuck on the offline screen, so a test should cover that path through to the role gate.

The existing offline test makes the splash see no connection by setting the active network to null through the shadow of the ConnectivityManager. It then runs splash(), checks that btn_retry and btn_exit are shown, clicks btn_exit and asserts the activity is finishing. btn_retry is only checked for visibility. Its real job is to start the splash flow again when the network is available, and no test exercises that. If the handler did nothing, or re-read a stale network state, every test would still pass.

I want a second test that starts offline, restores the network and clicks retry. It should then see the same hand-off as the no-saved-phone case, which is ModeRegistActivity as the next screen and the splash finishing. To restore the network honestly I keep the NetworkInfo that Robolectric reports before it is nulled and put it back afterwards. Building a fresh one through another shadow helper would mean inventing connection details the splash might judge differently. This needs the android.net.NetworkInfo import. I also assert that the saved info is not null, so the test cannot pass trivially by "restoring" null.

After the click, the retried start probably schedules the same timed hand-off as the first start. So the looper has to be driven again, with the same forty rounds of 100 ms and a settle() after each, exactly as splash() does. splash() itself also starts the activity, so it cannot be reused here, and I write the loop inline with a comment. Before clicking, I assert the activity is not finishing. This pins down that being offline alone does not close the splash.

As an example, with the network nulled, splash() leaves the activity showing btn_retry and btn_exit, and the new test expects isFinishing() to be false. With the network restored and btn_retry clicked, followed by four more seconds of looper time, the new test expects nextScreen(activity) to be ModeRegistActivity and isFinishing() to be true. The existing Exit test stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void withoutNetworkTheRetryButtonGoesOnOnceTheNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept, so it can be restored before retrying.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WellcomeActivity activity = splash();
+		assertTrue(shown(activity, R.id.btn_retry));
+		assertFalse(activity.isFinishing());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(activity, R.id.btn_retry);
+		// The same forty rounds as splash() give the retried start its time.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
+		}
+		assertEquals(ModeRegistActivity.class.getName(), nextScreen(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theRoleButtonsWaitForPermissionsThenOpenTheHub() {
 		// No permissions are granted yet, so the driver role button starts disabled.
 		ModeRegistActivity gate = start(ModeRegistActivity.class);
